Releasing a slow leftward drag on the page switcher always springs back unless the last few touch events were a quick leftward flick. A user can drag the current page most of the way down to card size, let go, and see it snap back to full screen. That feels broken.

Add an opt-in option so that a release which has covered a chosen fraction of the travel still completes the transition. A short rightward flick just before letting go should still cancel it. With the option left unset, every gesture must behave exactly as it does today.

Today the release outcome rests entirely on `direction`. Each move pushes the gesture into the history and sets `direction` to -1 only when `xHistory[2] - xHistory[0] < -12`. In words, the finger must have moved more than 12 px left over the last three events. `onRelease` then sets the interpolator target to 1 if `direction != 0`, and to 0 otherwise. `update` drives progress toward that target. At 1 it calls `host.switchTo(ACTION_SLIDE_OUT, false, -1)`. At 0 it calls `host.switchTo(ACTION_BACK, true, 0)`. How far the page has already shrunk plays no part in the decision.

The gap shows up with a deliberate, slow drag. The comment in `setup` says that on a 1080 px screen `travelLength` is 118.8 px. Suppose each move event is 5 px to the left. Over three events the history difference is -10, which does not pass the -12 test, so `direction` stays 0. The first move only records a baseline. After twenty moves, nineteen steps of 5 px give a `distance` of 95 and a `progress` of about 0.80. On release the target is 0. The page that is 80% of the way to card size grows back to full screen and the switcher reports `ACTION_BACK`. Most users would expect that gesture to finish the transition.

I want an additional way to commit: a progress fraction. If the release happens at or beyond that fraction, it commits even without a fling. Rewriting the fling test itself is the wrong fix. A fast flick from near zero progress should keep committing, and the 12 px threshold is a separate concern. The progress rule only adds a second path to commit.

It has to be opt-in. The rules say existing behaviour stays, and the only caller builds this animation as `new FlingBackAnimation(this)` inside `registerPage` with no further arguments. So I add a private `commitProgress` field with a default of 0 and a public setter. A value of 0 or less means the rule is off. The check in `onRelease` is `commitProgress > 0 && progress >= commitProgress`, so with the default it can never fire. A NaN passed to the setter also fails `progress >= commitProgress`, so it disables the rule rather than causing trouble. A value above 1 is never reached, because once `progress` passes 1 during the drag, `onTouchMove` already hands off with `ACTION_SLIDE_OUT`. The setter's comment says so rather than clamping silently.

How should a progress-based commit reach `update`? One option is a new boolean that `update` tests in place of `direction != 0`. That would change what `update` sees before release: `start` and `onTouchMove` set `direction` but would not set the new flag, and I cannot be sure `update` only ever runs after release. The simpler option is to let `onRelease` promote `direction` from 0 to -1 when the progress rule fires, before its existing branch. Then `onRelease` sets target 1. `update` takes its existing `direction != 0` path and finishes with `switchTo(ACTION_SLIDE_OUT, false, -1)`, exactly as after a real leftward fling. Nothing else reads `direction` after release. The next gesture begins with `start`, which overwrites it from the caller anyway.

There is one refinement a user would notice. Someone who drags most of the way and then flicks back to the right is clearly trying to cancel. With only the progress rule, that release would commit against their intent. So `onTouchMove` also records a `backFling` flag, `xHistory[2] - xHistory[0] > 12`. This mirrors the leftward test with the same 12 px over the same three events. The progress rule applies only when `backFling` is false. The two flags cannot both be set, since one needs a difference below -12 and the other above 12. A real leftward fling therefore still commits whatever `backFling` holds. The flag only vetoes the new path and never touches the old one.

`backFling` must not leak from one gesture into the next. `start` resets `pendingStart` and `progress`, and it will reset `backFling` to false as well. If a gesture is released with no move at all, `progress` is still 0 from `start`. That cannot reach any positive `commitProgress`, so the caller's `direction` still decides the outcome. That keeps the existing comment in `start` true: the caller's direction decides the release outcome until the next move recomputes it.

Now the same slow drag with the option set to 0.5. The drag ends at a `progress` of about 0.80, `direction` is 0, and `backFling` is false because the last three events moved -10 px. The new check passes, so `direction` becomes -1. The target is 1, and `update` grows `progress` to 1 and hands off with `ACTION_SLIDE_OUT`. With the option unset, the same input still springs back to `ACTION_BACK`, as today.

A second example: the same drag, but the last two move events go 7 px to the right. Each rightward step subtracts from `distance`, which drops from about 95 to about 81, a `progress` near 0.68. The history difference is +14, so `backFling` is true. `direction` stays 0, and the release springs back even with the option at 0.5. With the option at 0.5 and no rightward flick, a drag that stopped at a `progress` of 0.4 also springs back, because 0.4 is below the fraction.

Several comments become false or incomplete and need mending. The class header says only that `update` carries progress to the end `onRelease` chose. It should also say how that end is now chosen. The comment above the `direction` computation says that value alone decides commit or spring-back. The comment in `update` speaks only of a leftward fling finishing at 1. Each gets a short correction naming the progress-based path.

No interpolator handling changes. `onRelease` still only picks target 1 or 0, and the speed set in `setup` is unchanged. A commit from 0.8 simply has less distance to travel than a fling from near 0. `layoutCards`, `draw` and `setup` need no change, because the commit decision does not affect geometry.

A test should pin down four things. With the option unset, a slow leftward drag that reaches about 0.8 still ends in `ACTION_BACK`. With the option at 0.5, the same drag ends in `ACTION_SLIDE_OUT` with -1. With the option at 0.5, a drag that ends in a rightward history difference above 12 springs back. A leftward fling at low progress commits whether or not the option is set. It is also worth checking that a release right after `start`, with no move, still follows the `direction` passed to `start`, since `backFling` is cleared there.

@@ -4,7 +4,8 @@
  * the screen edges. Each move adds the clamped leftward step to distance, and progress is distance
  * divided by travelLength. Passing 1 during the drag hands off with ACTION_SLIDE_OUT. After
  * release, update carries progress to the end onRelease chose and calls host.switchTo when it gets
- * there.
+ * there. onRelease commits on a leftward fling or, when a commit fraction is set, on a release at
+ * or past that fraction that does not end in a rightward flick.
  */
 package com.uc.widget.switcher;
 
@@ -32,6 +33,12 @@
   private float progress;
   private int direction = 0;
   
+  // Fraction of the travel at which a release without a leftward fling still commits. 0 or less
+  // turns this off, so that only a fling commits.
+  private float commitProgress = 0;
+  // True when the finger moved more than 12 px right over the last three events.
+  private boolean backFling = false;
+  
   public FlingBackAnimation(WindowSwitcherView host)
   {
     this.host = host;
@@ -55,6 +62,16 @@
     this.travelLength = host.screenSize.x * 0.11f;
     this.interpolator.setSpeed(travelLength);
   }
+  
+  /**
+   * Lets a slow drag commit on release once progress has reached the given fraction, unless the
+   * drag ends with a rightward flick. 0 or less (the default) turns this off. A fraction above 1
+   * is never reached, because passing 1 already hands off during the drag.
+   */
+  public void setCommitProgress(float fraction)
+  {
+    this.commitProgress = fraction;
+  }
 
   @Override
   public void draw(Canvas canvas)
@@ -80,9 +97,11 @@
   {
     pushHistory(gesture);
     
-    // -1 when the finger moved more than 12 px left over the last three events, otherwise 0. This
-    // value decides whether release commits or springs back.
+    // -1 when the finger moved more than 12 px left over the last three events, otherwise 0. A
+    // fling commits on release. Without one, release commits only past commitProgress.
     direction = xHistory[2] - xHistory[0] < -12 ? -1 : 0;
+    // A rightward flick at the end of the drag vetoes the commit by progress.
+    backFling = xHistory[2] - xHistory[0] > 12;
     
     // The first move after start only records a baseline, so its step is zero.
     if (pendingStart) 
@@ -117,8 +136,8 @@
   {
     progress = interpolator.interpolate(progress);
     
-    // After a leftward fling, update finishes at 1 and hands off with direction -1. Otherwise it
-    // runs back to 0 and reports ACTION_BACK.
+    // After a leftward fling, or a release that onRelease committed by progress, update finishes
+    // at 1 and hands off with direction -1. Otherwise it runs back to 0 and reports ACTION_BACK.
     if (direction != 0)
     {
       if (progress >= 1)
@@ -140,6 +159,11 @@
   @Override
   public void onRelease() 
   {
+    // A slow drag that got far enough commits like a fling, unless it ended with a rightward
+    // flick. Setting direction also makes update hand off with -1 at the end.
+    if (direction == 0 && !backFling && commitProgress > 0 && progress >= commitProgress)
+      direction = -1;
+    
     if (direction != 0)
       this.interpolator.setTarget(1);
     else 
@@ -151,6 +175,7 @@
   {
     this.progress = 0;
     this.pendingStart = true;
+    this.backFling = false;
     // The caller's direction decides the release outcome until the next move recomputes it. The
     // freeze flag has no effect here.
     this.direction = direction;
